The schema upgrade in the playlist database helper is one long switch whose cases share a single scope. Locals declared in one step stay visible to every later step. The EPG step already has to reuse the `values` variable from the step that marks global sources, and a comment explains why that compiles. Any new final step that declares its own `values`, `host`, `port`, `type` or `prefs` will not compile. The steps that run their own transactions or read outside state should become self-contained. The migration results for every starting version must stay exactly as they are today.

The upgrade path is written as a single `switch (oldVersion)` with deliberate fall-through. Entering at any case runs every later step down to the last one. That part works, and the header comment describes it correctly. The trouble is what the fall-through does to scoping. In Java, a local declared directly in a switch block is in scope for every case label after it. A declaration in one case therefore leaks into every later step.

The file already shows the consequence. Step 12 declares `ContentValues values` at switch level to mark NULL-playlist tvg sources with -1. Step 22 then cannot declare its own `values` inside its loop. It assigns to the step 12 variable, and a comment explains that this is legal because the assignment comes before any use. Step 10/11 also declares `prefs`, `host`, `port` and `type` at switch level, and step 21 declares `nullPlaylistValues`. A maintainer who writes the next step at the bottom of the switch, and plans to name something `values` or `type`, gets "variable is already defined". The only fixes are to rename it or to reuse a variable from a step that may not even have run for the current `oldVersion`.

The second awkwardness is that the steps with real logic sit inline among one-line DDL statements. These are the logo copy in step 8, the tvg_sources rebuild in step 9, the proxy move in step 10/11, the two tvg_sources updates in steps 12 and 21, and the content-provider copy in step 22. The transaction blocks and the try/catch/finally around the cursor make the switch hard to scan for the main thing a reader wants to know, which is which schema change happens at which version.

My plan is to move exactly those multi-statement or variable-holding bodies into private methods on the helper, one per step, each taking the `SQLiteDatabase`. The switch keeps its case labels, its fall-through, its one-line DDL statements and its order. Each extracted body becomes a single call in the same position. The header comment gains a sentence saying that steps needing locals or their own transaction live in private methods, so no local from one case is visible to later ones. The step 22 comment about reusing `values` becomes false, so it goes away. The new method simply declares its own `ContentValues` inside the loop.

I considered a more radical shape: a loop from `oldVersion` up to the target version that calls a per-version method. The file itself argues against it. Versions 3 to 6 share one step, and so do 10 and 11. A per-version loop would either run the drop-and-recreate of `channels` four times or need special cases that reproduce the grouping the switch already expresses. The header also states that `newVersion` is never read. A loop bounded by it would quietly change that contract, and an unknown `oldVersion` would behave differently. Keeping the switch preserves every existing path exactly.

I also considered extracting every step, including the one-line `ALTER TABLE` and `CREATE TABLE` statements. That would turn about twenty readable lines into twenty trivial methods. It would also push the actual schema history out of the switch, where it reads best. I only extract the steps that declare locals or open a transaction or cursor, because those are the ones that cause the scope problem. I leave the DDL that starts a step inside the switch. In step 8 the `CREATE TABLE channel_preferences` stays put and only the transactional copy of `custom_logos` moves. In step 9 the `ALTER TABLE channels ADD COLUMN playlist_id` and the `UPDATE` that assigns the most recent playlist stay, and the rename/create/copy/drop of tvg_sources moves. In step 10/11 the `CREATE TABLE IF NOT EXISTS udp_proxies` and the `ALTER TABLE channels ADD COLUMN http_user_agent` stay on either side of the proxy move. In step 22 the `ALTER TABLE tvg_sources ADD COLUMN last_updated` stays and the provider copy moves.

Ordering within each step must not change, and I checked this in each place. In step 8 the create still happens before the copy that inserts into it. In step 9 the column add and update still precede the rebuild. In step 10/11 the proxy row is inserted after the table exists and before `http_user_agent` is added to channels. In step 22 the column exists before the copy writes `last_updated`.

Error behaviour also has to stay the same. The transactions in steps 8 and 9 keep the same begin/setTransactionSuccessful/endTransaction shape inside their methods. An exception thrown by the `INSERT ... SELECT` from `custom_logos` still ends the inner transaction without success and still propagates out of `onUpgrade`. The step 22 copy keeps its `catch (Throwable e)` that ignores failures and its `finally` that closes the cursor. A missing provider or a missing column still ends only the copy, and the upgrade still continues with steps 23 to 27. The proxy method still reads `AppPrefs.getInstance(context)`, still defaults `proxy_type` to 1, still skips the insert when the host is empty or the port is negative, and still stores the id from `db.insert` as `proxy_id` in the default SharedPreferences. That id may be -1 on failure. Nothing in the stored format or the preference keys changes.

Here is a concrete case of why the results must match. Take a version 12 database whose tvg_sources holds two global rows with NULL `playlist_id`, one with type 1 and one with type 2. Today, step 12 sets both to -1, and step 21 sets the type 2 row back to NULL with `type=? AND playlist_id=?` bound to "2" and "-1". The result is type 1 at -1 and type 2 at NULL. With the extracted methods, step 12 calls the marking method with the same `"playlist_id is NULL"` clause and step 21 calls the restoring method with the same clause and arguments. The result is again type 1 at -1 and type 2 at NULL.

A second example is a version 11 database where the proxy preference holds host "10.0.0.1" and port 4022, with no `proxy_type` set. Today the step inserts a `udp_proxies` row with host "10.0.0.1", port 4022 and type 1, and writes the new row id under `proxy_id`. The method does the same with the same keys. If the stored port is negative, say -1, no row is made and `proxy_id` is untouched, just as before.

Fresh databases reach this code through `onCreate` at version 0. They replay every step, so the extracted methods run there too. Step 8's copy then moves zero logos, and step 9's rebuild copies whatever tvg_sources rows exist, which is none. Step 12 and step 21 update nothing. Step 22 may still query the provider for sources, but its updates write no timestamps. That is harmless and unchanged, because on a fresh database no tvg_sources row has a matching url.

The helper is constructed by the provider and its `context` field is read by the base class. Neither depends on anything inside `onUpgrade`, and I keep the methods private so no new surface appears. The imports `ContentValues`, `Cursor`, `SharedPreferences`, `PreferenceManager`, `TextUtils`, `Utils` and `AppPrefs` all stay in use, now inside the methods rather than the switch.

A test should open databases at several old versions, run the upgrade and compare the outcome with what the current code produces. From version 8, the `custom_logos` rows should end up in channel_preferences and the old table should be gone. From version 9, the tvg_sources rows should be copied with NULL `playlist_id`. From version 11, the proxy preferences should give the row and `proxy_id` described above, including the negative-port case. From version 12, the type 1 and type 2 marking should behave as shown. From version 22, a missing sources provider should leave `last_updated` at 0 and still complete the remaining steps. Finally, a fresh version 0 creation should produce the same schema, including both indexes from step 26.

@@ -3,7 +3,8 @@
  * entering at case oldVersion runs every later step to the end, and newVersion is never read. A
  * fresh database, which onCreate sends in at version 0, is built by replaying every step. onOpen
  * switches on foreign-key enforcement, so the playlist_id ON DELETE CASCADE references take
- * effect.
+ * effect. Steps that need local variables, a cursor or their own transaction run in private
+ * methods, so nothing declared in one case is visible to the cases after it.
  */
 package app.playlist.db;
 
@@ -76,16 +77,7 @@
                 // including the name lookups in the write tasks.
                 db.execSQL("CREATE TABLE channel_preferences (_id INTEGER PRIMARY KEY AUTOINCREMENT,channel_name TEXT NOT NULL COLLATE NOCASE,logo_uri TEXT,favorite INTEGER)");
 
-                // Copying the logos and dropping the old table happen together, so a failure
-                // cannot drop custom_logos after a partial copy.
-                db.beginTransaction();
-                try {
-                    db.execSQL("INSERT INTO channel_preferences (channel_name, logo_uri) SELECT name, uri FROM custom_logos");
-                    db.execSQL("DROP TABLE custom_logos");
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                moveCustomLogosToChannelPreferences(db);
 
             case 9:
                 db.execSQL("ALTER TABLE channels ADD COLUMN playlist_id INTEGER REFERENCES playlists(_id) ON DELETE CASCADE");
@@ -94,21 +86,7 @@
                 // playlists the subquery is NULL and playlist_id stays NULL.
                 db.execSQL("UPDATE channels SET playlist_id=(SELECT _id FROM playlists ORDER BY playlist_access_time DESC LIMIT 1) WHERE playlist_id IS NULL");
 
-                db.beginTransaction();
-                try {
-                    // Rebuilds tvg_sources through rename, create, copy and drop. Copied rows get
-                    // a NULL playlist_id, because only url, type and enabled are copied.
-                    db.execSQL("ALTER TABLE tvg_sources RENAME TO tvg_sources_old");
-
-                    db.execSQL("CREATE TABLE tvg_sources (_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT NOT NULL,type INTEGER NOT NULL,enabled INTEGER NOT NULL,playlist_id INTEGER REFERENCES playlists(_id) ON DELETE CASCADE,UNIQUE (url,type,playlist_id) ON CONFLICT REPLACE)");
-
-                    db.execSQL("INSERT INTO tvg_sources(url,type,enabled) SELECT url,type,enabled FROM tvg_sources_old");
-
-                    db.execSQL("DROP TABLE tvg_sources_old");
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                rebuildTvgSources(db);
 
             case 10:
             case 11:
@@ -116,33 +94,13 @@
                 // table.
                 db.execSQL("CREATE TABLE IF NOT EXISTS udp_proxies (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,host TEXT NOT NULL,port INTEGER NOT NULL,type INTEGER NOT NULL, UNIQUE (host,port) ON CONFLICT REPLACE)");
 
-                // Moves the single proxy kept in preferences into a row. The id that insert
-                // returns (the new row id, or -1 on failure) is stored under proxy_id in the
-                // default SharedPreferences.
-                AppPrefs prefs = AppPrefs.getInstance(context);
-                String host = prefs.getProxyIpAddress();
-                int port = prefs.getProxyPort();
-                // The type defaults to 1 when the preference is unset.
-                int type = prefs.prefs.getInt("proxy_type", 1);
-                // No row is made when the host is empty or the port is negative.
-                if (!TextUtils.isEmpty(host) && port >= 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("host", host);
-                    values.put("port", port);
-                    values.put("type", type);
-
-                    long id = db.insert("udp_proxies", null, values);
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    preferences.edit().putLong("proxy_id", id).apply();
-                }
+                moveProxyPreferenceToTable(db);
                 db.execSQL("ALTER TABLE channels ADD COLUMN http_user_agent TEXT");
 
             case 12:
                 // Global tvg sources, those with a NULL playlist_id, are marked -1. Step 21 later
                 // returns the type 2 ones to NULL.
-                ContentValues values = new ContentValues();
-                values.put("playlist_id", -1);
-                db.update("tvg_sources", values, "playlist_id is NULL", null);
+                markGlobalTvgSources(db);
 
             case 13:
                 db.execSQL("ALTER TABLE channel_preferences ADD COLUMN parental_control INTEGER");
@@ -181,47 +139,15 @@
                 db.execSQL("UPDATE channels SET catchup_type = " + PlaylistType.AUTODETECT.code);
 
             case 21:
-                ContentValues nullPlaylistValues = new ContentValues();
-                // The Long cast selects the put overload that stores a null.
-                nullPlaylistValues.put("playlist_id", (Long) null);
-
                 // Only type 2 sources marked -1 go back to NULL; other types keep -1.
-                db.update("tvg_sources", nullPlaylistValues,
-                        "type=? AND playlist_id=?",
-                        new String[] {String.valueOf(2), String.valueOf(-1)});
+                restoreGlobalType2TvgSources(db);
 
             case 22:
                 // SQLite allows adding a NOT NULL column only with a non-null default, hence
                 // DEFAULT 0.
                 db.execSQL("ALTER TABLE tvg_sources ADD COLUMN last_updated INTEGER NOT NULL DEFAULT 0");
 
-                Cursor epgCursor = null;
-                try {
-                    // Copies last_modified from the sources provider into last_updated for each
-                    // matching url. Sources not found there keep 0. getColumnIndexOrThrow throws
-                    // when a column is missing, which ends the copy early.
-                    epgCursor = context.getContentResolver().query(Utils.getSourcesUri(),
-                            new String[] {"url", "last_modified"}, null, null, null);
-                    if (epgCursor != null) {
-                        int urlPos = epgCursor.getColumnIndexOrThrow("url");
-                        int updateTimePos = epgCursor.getColumnIndexOrThrow("last_modified");
-                        while (epgCursor.moveToNext()) {
-                            String url = epgCursor.getString(urlPos);
-                            long lastModified = epgCursor.getLong(updateTimePos);
-                            // Reuses the values variable declared in case 12. All cases share one
-                            // scope, and it is assigned here before use, so jumping past its
-                            // initializer is legal.
-                            values = new ContentValues();
-                            values.put("last_updated", lastModified);
-                            db.update("tvg_sources", values, "url=?", new String[]{url});
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Failures are ignored; the upgrade goes on with the remaining steps
-                } finally {
-                    if (epgCursor != null)
-                        epgCursor.close();
-                }
+                copyEpgUpdateTimes(db);
 
             case 23:
                 // Channels without a tvg_name take their display name, so lookups by tvg_name
@@ -253,4 +179,102 @@
                 db.execSQL("ALTER TABLE channel_preferences_by_url ADD COLUMN channel_name TEXT");
         }
     }
+
+    // Step 8. Copying the logos and dropping the old table happen together, so a failure cannot
+    // drop custom_logos after a partial copy.
+    private void moveCustomLogosToChannelPreferences(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT INTO channel_preferences (channel_name, logo_uri) SELECT name, uri FROM custom_logos");
+            db.execSQL("DROP TABLE custom_logos");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Step 9. Rebuilds tvg_sources through rename, create, copy and drop. Copied rows get a NULL
+    // playlist_id, because only url, type and enabled are copied.
+    private void rebuildTvgSources(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE tvg_sources RENAME TO tvg_sources_old");
+
+            db.execSQL("CREATE TABLE tvg_sources (_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT NOT NULL,type INTEGER NOT NULL,enabled INTEGER NOT NULL,playlist_id INTEGER REFERENCES playlists(_id) ON DELETE CASCADE,UNIQUE (url,type,playlist_id) ON CONFLICT REPLACE)");
+
+            db.execSQL("INSERT INTO tvg_sources(url,type,enabled) SELECT url,type,enabled FROM tvg_sources_old");
+
+            db.execSQL("DROP TABLE tvg_sources_old");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Steps 10 and 11. Moves the single proxy kept in preferences into a udp_proxies row. The id
+    // that insert returns (the new row id, or -1 on failure) is stored under proxy_id in the
+    // default SharedPreferences.
+    private void moveProxyPreferenceToTable(SQLiteDatabase db) {
+        AppPrefs prefs = AppPrefs.getInstance(context);
+        String host = prefs.getProxyIpAddress();
+        int port = prefs.getProxyPort();
+        // The type defaults to 1 when the preference is unset.
+        int type = prefs.prefs.getInt("proxy_type", 1);
+        // No row is made when the host is empty or the port is negative.
+        if (!TextUtils.isEmpty(host) && port >= 0) {
+            ContentValues values = new ContentValues();
+            values.put("host", host);
+            values.put("port", port);
+            values.put("type", type);
+
+            long id = db.insert("udp_proxies", null, values);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            preferences.edit().putLong("proxy_id", id).apply();
+        }
+    }
+
+    // Step 12. Global tvg sources, those with a NULL playlist_id, are marked -1.
+    private void markGlobalTvgSources(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("playlist_id", -1);
+        db.update("tvg_sources", values, "playlist_id is NULL", null);
+    }
+
+    // Step 21. Returns type 2 sources marked -1 in step 12 to a NULL playlist_id.
+    private void restoreGlobalType2TvgSources(SQLiteDatabase db) {
+        ContentValues nullPlaylistValues = new ContentValues();
+        // The Long cast selects the put overload that stores a null.
+        nullPlaylistValues.put("playlist_id", (Long) null);
+
+        db.update("tvg_sources", nullPlaylistValues,
+                "type=? AND playlist_id=?",
+                new String[] {String.valueOf(2), String.valueOf(-1)});
+    }
+
+    // Step 22. Copies last_modified from the sources provider into last_updated for each matching
+    // url. Sources not found there keep 0. getColumnIndexOrThrow throws when a column is missing,
+    // which ends the copy early.
+    private void copyEpgUpdateTimes(SQLiteDatabase db) {
+        Cursor epgCursor = null;
+        try {
+            epgCursor = context.getContentResolver().query(Utils.getSourcesUri(),
+                    new String[] {"url", "last_modified"}, null, null, null);
+            if (epgCursor != null) {
+                int urlPos = epgCursor.getColumnIndexOrThrow("url");
+                int updateTimePos = epgCursor.getColumnIndexOrThrow("last_modified");
+                while (epgCursor.moveToNext()) {
+                    String url = epgCursor.getString(urlPos);
+                    long lastModified = epgCursor.getLong(updateTimePos);
+                    ContentValues values = new ContentValues();
+                    values.put("last_updated", lastModified);
+                    db.update("tvg_sources", values, "url=?", new String[]{url});
+                }
+            }
+        } catch (Throwable e) {
+            // Failures are ignored; the upgrade goes on with the remaining steps
+        } finally {
+            if (epgCursor != null)
+                epgCursor.close();
+        }
+    }
 }
